When the members list of a topic is reloaded while an earlier page is still on its way, the answer to that earlier page is still accepted. Its members land in the freshly emptied list, out of order and later repeated, and if it fails it ends the loading state of a reload that is still running. A reload whose details request fails also leaves paging at the old position. After a reload, only answers belonging to that reload should affect the list, and paging should start from the beginning again. Ordinary scrolling and retrying should work as they do today.

The members list is filled in two steps. A topic request returns entries, their user ids go into a details request, and the answer to that second request is appended. `updateMembersList` starts over with a new empty adapter, sets `loading` and clears `hasMore`. What it does not do is tell requests that are already under way that they no longer count.

The callbacks have no way to notice this themselves. The success paths check that the fragment still has an activity, is added and is not detached, and all of that remains true during a reload, because the fragment stays where it is. So an answer to a question asked before the reload is treated exactly like an answer to the reload. The paging activity for topic details calls `updateMembersList` on an existing fragment, so a reload can arrive at any moment, including in the middle of a page load.

Take a topic with 100 distinct members where the first 50 are shown and the page at offset 50 is pending when the reload begins. Suppose the old page finishes first. Under the present code its topic answer sets `pendingOffset` to 50 + 50 = 100, its details answer copies 100 to `nextOffset`, and members 51 to 100 are appended to the new adapter. Then the reload's own page of 50 arrives, goes in below them, and sets `nextOffset` back to 50. The next page is asked for at 50, so members 51 to 100 appear a second time.

With the new check, the same sequence gives a clean list. The old page was started under generation 0 and the reload raises `reloadGeneration` to 1, so when the old topic answer reaches the UI thread the numbers differ and it returns before touching `hasMore` or `pendingOffset`. No details request is sent for it. The reload's page is the first thing appended, `nextOffset` becomes 50, and members 51 to 100 are fetched once, in their place.

Failures need the same treatment. Today a failed old request sets `loading` to false and hides the progress layout, even though the reload that set the flag has not been answered yet. The user then sees an empty list with no progress indicator, and the flag no longer protects the pending reload from a second load. With the check, a failure from before the reload does nothing, and the flag and the progress layout are left to the request that is still running.

I capture the number in `loadResults` before the request goes out and hand it on to `getCommunityUsersData` as a parameter. Passing it matters: if the second step read the field afresh when building its own callback, the link to the original load would depend on timing rather than on the chain of calls. A reload can also fall between the two steps, after the topic answer was accepted and before the details arrive, so the details success has to compare as well, before it copies `pendingOffset`.

The comparisons sit inside the `run` methods and not in the outer callbacks. The outer part may execute on a network thread, and between it and the posted work a reload could still slip in. Inside `run` the code is on the UI thread, where the paging fields are changed, and as long as `updateMembersList` is called there too, which is surely the case since it sets up views, the plain int needs no synchronisation.

There are simpler-looking answers that I reject. Ignoring a reload while `loading` is true would throw away the refresh, and the caller presumably asks for it because the membership may have changed. Queueing the reload until the pending page ends would make the user wait for data that is about to be discarded. Comparing the captured adapter with the current one would work, since each reload creates a new one, but it hides the intent and would break silently if someone later cleared the adapter instead of replacing it. Cancelling the network calls would need support from the service, which I would have to check, and an answer already posted to the UI thread would get through anyway.

The reload should also put `nextOffset` back to 0. Say it stands at 100 when a reload starts, the topic answer succeeds with more pages to come, and the details request then fails. Under the present code `nextOffset` is still 100 while the list is empty, so a later load would skip everything before that point. With the reset it is 0, and the retry begins with the first members. `pendingOffset` needs no reset, because an accepted topic answer with users always writes it before its details request is made.

Both failure callbacks have the same body today, and each would need the same comparison. I would rather have that rule in one place, so both now call `onLoadFailed` with their number. It keeps the early return when the activity is gone and the `isAdded` guard around the progress layout, so a failure of the current load behaves as before: the flag is cleared, the offset stays, and the same page can be asked for again. The comment explaining that retry moves along with the code, and the comment on `loading` now mentions the exception.

A load that is never overtaken by a reload carries the current number all the way through, so every comparison passes and ordinary scrolling sees no difference. Two reloads in quick succession are covered too: the first carries 1, the field moves to 2, and only the second one's answers are used, whichever order they come in.

A test should hold back the service answers and release them in a chosen order. The cases worth pinning down are an old topic answer arriving after a reload, which must not cause a details request; an old details answer arriving after a reload, which must leave the adapter and `nextOffset` alone; an old failure, which must leave `loading` true; and a reload whose details request fails, after which the next load starts at 0. A plain failure with no reload should still clear `loading`, so that the retry is not lost.

@@ -84,10 +84,17 @@
 
     /**
      * hasMore mirrors the flag of the last topic page. loading is set by the scroll listener and
-     * by updateMembersList, and it is cleared when a page is appended or a request fails.
+     * by updateMembersList, and it is cleared when a page is appended or a request fails, unless
+     * that request was started before the latest reload.
      */
     private boolean hasMore;
     private boolean loading = false;
+    /**
+     * Raised by every updateMembersList call. Each load remembers the value it was started with,
+     * and a response whose value is no longer the current one is ignored, because its page belongs
+     * to a list that has been replaced.
+     */
+    private int reloadGeneration = 0;
     private int firstVisiblePosition;
     private int previousTotal = 0;
     private int visibleThreshold = 5;
@@ -179,9 +186,13 @@
     /**
      * Reloads from scratch with a fresh empty adapter and reset scroll state, then requests from
      * offset 0 using the current limit. loading is set first so scrolling cannot start another
-     * page meanwhile.
+     * page meanwhile. Responses to requests made before the reload are ignored from here on.
      */
     public void updateMembersList() {
+      reloadGeneration++;
+      // If the reload fails halfway, the next load must start with the first members again and not
+      // where the replaced list had ended.
+      nextOffset = 0;
       adapter = new CommunityListMembersAdapter(getActivity(), bookId, new ArrayList<>());
       loading = true;
       hasMore = false;
@@ -270,6 +281,8 @@
       request.setTopicId(topicId);
       request.setOffset(offset);
       request.setLimit(limit);
+      // Remembered for both steps of this load, so that a later reload can be recognised.
+      final int generation = reloadGeneration;
       endpointTag = "getusersInTopic";
       V3CommunityService.getInstance(getActivity()).getUsersInTopic(request, new V3CommunityService.UsersInTopicListener() {
         @Override
@@ -284,6 +297,12 @@
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // The list was reloaded after this page was requested. The reload brings its own
+              // pages, so this one must not change the paging fields or ask for details.
+              if (generation != reloadGeneration) {
+                return;
+              }
+
               hasMore = communityTopicGetUsersModel.isHasMore();
               // Only a non-empty page leads to the details request. An empty or null user list
               // is appended as an empty page.
@@ -295,7 +314,7 @@
                 for (CommunityTopicUserModel communityTopicUserModel : communityTopicGetUsersModel.getUsers()) {
                   userIds.add(communityTopicUserModel.getUser().getId());
                 }
-                getCommunityUsersData(getUserIdString(userIds));
+                getCommunityUsersData(getUserIdString(userIds), generation);
               } else {
                 progressLayout.setVisibility(View.GONE);
                 appendResults(new ArrayList<CommunityUserHashModel>());
@@ -306,26 +325,37 @@
 
         @Override
         public void onUsersInTopicFailed() {
-          // A failure only clears the loading flag and leaves nextOffset unchanged, so the next
-          // scroll past the threshold asks for the same page again.
-          if ((getActivity() == null)) {
+          onLoadFailed(generation);
+        }
+      });
+    }
+
+    /**
+     * Handles a failure of either request of a load. It only clears the loading flag and leaves
+     * nextOffset unchanged, so the next scroll past the threshold asks for the same page again.
+     */
+    private void onLoadFailed(final int generation) {
+      if ((getActivity() == null)) {
+        return;
+      }
+
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The loading flag and the progress layout now belong to a newer reload.
+          if (generation != reloadGeneration) {
             return;
           }
 
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loading = false;
-              if (isAdded()) {
-                progressLayout.setVisibility(View.GONE);
-              }
-            }
-          });
+          loading = false;
+          if (isAdded()) {
+            progressLayout.setVisibility(View.GONE);
+          }
         }
       });
     }
 
-    private void getCommunityUsersData(String users) {
+    private void getCommunityUsersData(String users, final int generation) {
       GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
       request.setSessionId(AppUtils.getSessionId());
       request.setCommunityId(communityId);
@@ -343,6 +373,11 @@
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A reload may also have started between the topic response and this one.
+              if (generation != reloadGeneration) {
+                return;
+              }
+
               nextOffset = pendingOffset;
               progressLayout.setVisibility(View.GONE);
               appendResults(communityUserListModel.getUsers());
@@ -352,19 +387,7 @@
 
         @Override
         public void onGetUsersFailed() {
-          if ((getActivity() == null)) {
-            return;
-          }
-
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loading = false;
-              if (isAdded()) {
-                progressLayout.setVisibility(View.GONE);
-              }
-            }
-          });
+          onLoadFailed(generation);
         }
       });
     }
